The bracket-matching check covers only one case: the caret just after an outer opening bracket, with its closing partner framed. Nothing checks that a closing bracket finds its opening partner, that a nested pair matches its own partner and not the outer one, or that the frame goes away when the caret leaves the brackets. Any of these could break without a test failing.

The test theBracketPairAtTheCaretIsFramed opens "select (1 + (2)) from dual" and puts the caret at offset 3, inside the keyword. It counts frame-coloured pixels in the box of the character at 15 as a baseline. It then moves the caret to 8, just after the '(' at 7, and asserts that the count at 15 has grown. That proves the painter frames the partner of an opening bracket. It proves nothing about matching backwards from a closing bracket, about choosing the inner pair in a nested expression, or about the frame being cleared again. The text already has a nested pair: the inner '(' at 12 and ')' at 14, and the outer ')' at 15. So these cases can be checked without new input.

I will sharpen the existing test with one extra step. After the frame has appeared, the caret goes back to 3 and the count at 15 must equal the baseline again. Here I use an exact equality, not a "grows" comparison, because the pixels should return to the same state as at the start. A painter that never erased its old frame would leave the count above the baseline.

The other cases go into a separate test, so the original one still reads as the single simplest case. The new test opens the same text and takes two baselines with the caret at 3: one for the box at 12 and one for the box at 7. It then puts the caret at 15. That is just after the inner ')' at 14 and just before the outer ')' at 15. Since the character before the caret decides the match, the match should land on 12. The count at 12 must grow, and the count at 7 must stay at its baseline, which pins down that the nearest pair wins over the outer one. Finally it puts the caret at 16, just after the outer ')', and the count at 7 must grow.

I considered measuring both brackets of each pair. Whether the bracket at the caret is framed as well as its partner is a painter setting that this file does not control, so I only assert on the partner box. The existing test already relies on that box in the same way. Each measurement goes through framePixels, which processes pending events first, so moving the caret between measurements is safe.

Example: with the caret at 8, the box at 15 holds some frame pixels above the baseline. Today nothing further is asserted. With the sharpened test, moving the caret to 3 must bring that count back to exactly the baseline. With the caret at 15, a matcher that wrongly paired the outer brackets would frame 7, and the new equality at 7 would fail.

@@ -127,6 +127,9 @@
         // The frame only has to add pixels of the frame colour, so the count just has to grow, not
         // reach an exact value.
         assertTrue(framePixels(viewer.getTextWidget(), 15) > before);
+        // Moving the caret back into the keyword takes the frame off again, down to the baseline.
+        viewer.setSelectedRange(3, 0);
+        assertEquals(before, framePixels(viewer.getTextWidget(), 15));
     }
 
     @Test
@@ -155,6 +158,23 @@
         store.setValue("undoHistorySize", 0);
         editor.getDocument().replace(0, 0, "x");
         assertFalse(((ITextViewerExtension6) editor.getSqlTextViewer()).getUndoManager().undoable());
+    }
+
+    @Test
+    public void aClosingBracketFramesItsOwnOpeningBracket() {
+        SqlTextViewer viewer = Editors.open(null, "select (1 + (2)) from dual").getSqlTextViewer();
+        // Baselines with the caret in the keyword, for the inner '(' at 12 and the outer '(' at 7.
+        viewer.setSelectedRange(3, 0);
+        int innerBefore = framePixels(viewer.getTextWidget(), 12);
+        int outerBefore = framePixels(viewer.getTextWidget(), 7);
+        // Just after the inner ')' at 14: the match goes backwards to 12 and leaves the outer '('
+        // unframed.
+        viewer.setSelectedRange(15, 0);
+        assertTrue(framePixels(viewer.getTextWidget(), 12) > innerBefore);
+        assertEquals(outerBefore, framePixels(viewer.getTextWidget(), 7));
+        // Just after the outer ')' at 15: its '(' at 7 is framed.
+        viewer.setSelectedRange(16, 0);
+        assertTrue(framePixels(viewer.getTextWidget(), 7) > outerBefore);
     }
 
     /**
